The first-start intro screen works, but its setup is harder to change than it should be. The number of pages is written as a bare 4 and the last page as a bare 3, separately from the image arrays they must match. The dot-highlighting logic exists twice, once at startup and once on page change. The dot margins are recomputed on every loop pass. Adding or removing an intro page should only require editing the resource arrays, and the screen should look and behave exactly as it does today: same pages, same dots, same start button.

Today initViewPager does everything in one loop. For each i from 0 to 3 it creates a dot ImageView, inflates activity_item_guide, looks up the two image views, sets their backgrounds from textviews[i] and contents[i], and shows and wires tv_start when i == 3. It also sets the shared 16x16 LayoutParams margins and adds the page to contentList. The dot for i == 0 gets bg_selected_splash and is stored in preDot. Every other dot gets bg_unselected_splash.

The first weakness is that the page count exists in three places that nothing ties together: the loop bound 4, the last-page test i == 3, and the lengths of contents and textviews. A comment next to the loop says the count must match the array lengths, which is exactly the kind of rule code should enforce for itself. If someone appends a fifth drawable to both arrays, the loop still builds four pages and the new image never shows. If they drop one, textviews[3] throws during onCreate. I want the loop to run over contents.length and the last page to be pageCount - 1. Then the arrays alone decide how many pages there are.

The second weakness is the duplicated highlight logic. onPageSelected un-highlights preDot, fetches ll_dots.getChildAt(arg0), sets bg_selected_splash on it, and stores it in preDot. The loop does a hand-rolled version of the same thing for page 0 with its own i == 0 branch. I can pull the onPageSelected body into a private selectDot(int position) and call it from both places. In the loop every dot is then created unselected, and after the loop selectDot(0) highlights the first one. At that moment preDot is still null, so the null check in selectDot skips the un-highlight step. The result is the same as today: dot 0 has bg_selected_splash, the others have bg_unselected_splash, and preDot points at dot 0. onPageSelected shrinks to one call.

Third, the margin computation sits inside the loop. It calls Utils.px2dip twice per pass with the same constants, 70 for top and bottom and 8 for the sides, on the one LayoutParams object all dots share. The existing comment already points out that every pass sets the same margins. Setting them once before the loop gives the same values on the same object with less noise. I keep iv_dotMarginBottom, iv_dotMaringTop and the original comment on the top margin as they are, so the file's naming stays intact.

Fourth, the page-building part of the loop body is a separate concern from the dots, so I move it into createPage(int index, boolean isLast). It returns the inflated RelativeLayout. It sets the text and image backgrounds, and when isLast is true it looks up tv_start once, makes it visible and sets the click listener. Today tv_start is looked up twice with findViewById. The ImageView casts on the two guide image views are not needed because setBackgroundResource is a View method, so the lookups can be chained straight onto the background calls. The order inside a page changes slightly: backgrounds are set before the start button instead of after. These calls are independent, so the inflated page ends up in the same state.

I also considered another route: build all the dots first, then all the pages, or create one LayoutParams per dot instead of sharing it. Splitting into two loops would just repeat the bound. Changing the params sharing is a different decision from removing duplication, and the existing comment describes it as intended. I keep a single loop and the shared params, and only separate what each pass does.

Inside the loop I now call setLayoutParams on the dot before ll_dots.addView, not after it. When addView receives a child that already has layout params, LinearLayout uses them. Setting them afterwards, as today, replaces the defaults that addView generated. Either way each dot ends up with the shared 16x16 params and their margins, so the order is safe and reads more naturally.

The adapter gets a small cleanup as well. instantiateItem calls contentList.get(position) twice, once to add the view and once to return it. I take it into a local and use it for both. destroyItem and isViewFromObject stay as they are, and the identity comparison remains valid because the returned object is still the page view itself.

The comments need touching too. The file header talks about a four-page pager built in initViewPager. Four is still true for the current arrays, but the count now comes from contents, so the header should say so. The comment on contents says the arrays are indexed by page number, and it should add that the length of contents sets the page count and textviews must match it. The old loop comments about page 0 being highlighted first, only index 3 showing the button, and the margin values move to where that logic now lives, with the numbers adjusted.

Two examples. With the current four-entry arrays, today's code builds pages 0 to 3 with tv_start visible on page 3 and dot 0 highlighted. The new code sets pageCount to 4, builds the same pages, calls createPage(3, true) for the last one, and ends with selectDot(0). Swiping to page 2 runs selectDot(2), which clears the dot held in preDot, highlights ll_dots child 2 and stores it in preDot, exactly as onPageSelected does today. Now suppose both arrays get a fifth drawable. Today the fifth image is silently ignored and the start button stays on the fourth page. With the new lines pageCount is 5, five pages and five dots appear, and the button moves to index 4 with no other change.

Edge cases are few. contents and textviews still have to be the same length. If textviews were shorter, createPage would throw, which is the same failure the current code has when the arrays and the constant disagree, now with one fewer thing to keep in sync. An empty contents array would make selectDot(0) call getChildAt on an empty layout and then fail on the null dot. That is not a real configuration for an intro screen, and the current code cannot express it at all. Nothing outside the class changes. SplashActivity still starts the activity by class, and the test still only checks its type. The class name, its interfaces and onClick stay untouched.

A useful test would open the activity and check that ll_dots has as many children as contents has entries and that only the first dot carries bg_selected_splash. It should then select the last page, confirm that tv_start is visible there and on no earlier page, and confirm that only the last dot is highlighted.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-page intro pager on first start, with one indicator dot per page below it. All pages
+ * Runs an intro pager on first start, one page per image in contents (four today), with one
+ * indicator dot per page below it. All pages
  * and dots are built once in initViewPager; the pager adapter then adds and removes these same
  * views as pages scroll. onPageSelected moves the highlight from the previous dot to the one at
  * the new page index. The start button on the last page opens RegLoginActivity and closes the
@@ -39,8 +40,8 @@
 	private ImageView preDot;
 	private List<RelativeLayout> contentList;
 	/**
-	 * Image resources, one per page, indexed by page number; textviews below is indexed the same
-	 * way.
+	 * Image resources, one per page, indexed by page number; its length sets the number of pages.
+	 * textviews below is indexed the same way and must have the same length.
 	 */
 	private int[] contents = new int[] { R.drawable.bg_content01,
 			R.drawable.bg_content02, R.drawable.bg_content03,
@@ -59,53 +60,47 @@
 	}
 
 	private void initViewPager() {
-		// One 16x16 params object is shared by all four dots; every pass sets the same margins on
-		// it, so all dots end up the same size and spacing.
+		// One 16x16 params object is shared by all dots, so all dots end up the same size and
+		// spacing. Top and bottom margins pass 70 through Utils.px2dip; the side margins are 8.
 		LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(16, 16);
+		int iv_dotMarginBottom = 70;
+		int iv_dotMaringTop = 70;// 上边距
+		linLayoutParams.setMargins(8, Utils.px2dip(mContext, iv_dotMaringTop),
+				8, Utils.px2dip(mContext, iv_dotMarginBottom));
 
 		contentList = new ArrayList<RelativeLayout>();
-		int iv_dotMarginBottom = 70;
-		int iv_dotMaringTop = 70;// 上边距
-
-		// Four pages and dots; the count must match the lengths of contents and textviews.
-		for (int i = 0; i < 4; i++) {
-			ImageView imageView = new ImageView(mContext);
-			// Page 0 opens first, so its dot starts highlighted and is remembered in preDot.
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.bg_selected_splash);
-				preDot = imageView;
-			} else {
-				imageView
-						.setBackgroundResource(R.drawable.bg_unselected_splash);
-			}
-
-			RelativeLayout view = (RelativeLayout) mInflater.inflate(
-					R.layout.activity_item_guide, null);
-
-			ImageView iv_guide_textview = (ImageView) view
-					.findViewById(R.id.iv_guide_textview);
-			ImageView iv_guide_imageview = (ImageView) view
-					.findViewById(R.id.iv_guide_imageview);
-
-			ll_dots.addView(imageView);
-			// Only the last page (index 3) shows the start button.
-			if (i == 3) {
-				view.findViewById(R.id.tv_start).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.tv_start).setOnClickListener(this);
-			}
-
-			iv_guide_textview.setBackgroundResource(textviews[i]);
-			iv_guide_imageview.setBackgroundResource(contents[i]);
-
-			// Top and bottom margins pass 70 through Utils.px2dip; the side margins are 8.
-			linLayoutParams.setMargins(8, Utils.px2dip(mContext,
-					iv_dotMaringTop), 8, Utils.px2dip(mContext,
-					iv_dotMarginBottom));
-			imageView.setLayoutParams(linLayoutParams);
-			contentList.add(view);
+		// One page and one dot per entry in contents.
+		int pageCount = contents.length;
+		for (int i = 0; i < pageCount; i++) {
+			ImageView dot = new ImageView(mContext);
+			dot.setBackgroundResource(R.drawable.bg_unselected_splash);
+			dot.setLayoutParams(linLayoutParams);
+			ll_dots.addView(dot);
+			contentList.add(createPage(i, i == pageCount - 1));
 		}
+		// Page 0 opens first, so its dot starts highlighted and is remembered in preDot.
+		selectDot(0);
 		vp_guide.setAdapter(new GuidePagerAdapter());
 		vp_guide.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Inflates the page at the given index with its text and image resources; only the last page
+	 * shows the start button.
+	 */
+	private RelativeLayout createPage(int index, boolean isLast) {
+		RelativeLayout view = (RelativeLayout) mInflater.inflate(
+				R.layout.activity_item_guide, null);
+		view.findViewById(R.id.iv_guide_textview).setBackgroundResource(
+				textviews[index]);
+		view.findViewById(R.id.iv_guide_imageview).setBackgroundResource(
+				contents[index]);
+		if (isLast) {
+			View tv_start = view.findViewById(R.id.tv_start);
+			tv_start.setVisibility(View.VISIBLE);
+			tv_start.setOnClickListener(this);
+		}
+		return view;
 	}
 
 	private void findView() {
@@ -125,12 +120,18 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		selectDot(arg0);
+	}
+
+	/**
+	 * Moves the highlight from the previously selected dot to the dot at the given page index.
+	 * Dots were added in page order, so the child at a page index is that page's dot.
+	 */
+	private void selectDot(int position) {
 		if (preDot != null) {
 			preDot.setBackgroundResource(R.drawable.bg_unselected_splash);
 		}
-		// Dots were added in page order, so the child at the selected page index is that page's
-		// dot.
-		ImageView curDot = (ImageView) ll_dots.getChildAt(arg0);
+		ImageView curDot = (ImageView) ll_dots.getChildAt(position);
 		curDot.setBackgroundResource(R.drawable.bg_selected_splash);
 		preDot = curDot;
 	}
@@ -158,8 +159,9 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(contentList.get(position), 0);
-			return contentList.get(position);
+			RelativeLayout page = contentList.get(position);
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 	}
 
